Tapping a sound category just as the list is being refreshed can select and report the row's old position, which may now be a different category or past the end of the list. Ignore such taps; taps on settled rows must work as before.

Binding installs a click handler that closes over the position argument, and the handler uses that captured value three times: in the comparison with selectedPosition, as the new selection, and as the argument to the listener. The comment there argues the value stays current because a full refresh rebinds every row. That holds only once the rebinding has happened. notifyDataSetChanged merely schedules it, and a row that the new data no longer needs is not rebound at all, so its old handler keeps its old number. A tap already under way can still reach that handler.

The listener gets null for the item and must look the entry up by position, so a stale number does real harm. Say a row is bound at 5, the selection is 0, and the list is then replaced by one with three entries. If the tap arrives now, 5 differs from 0, so selectedPosition becomes 5 and the listener is told 5, for which there is no entry. The fragment passes its own audioInfos to setItems, so replacing the contents is a normal step in this program.

I prefer asking the holder for its position at click time. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a full refresh is pending or when the holder has been recycled. Checking the captured number against the list size would catch the 5 above, but would let through a 2 that now means another category. The -1 needs its own test, because it also differs from a selection of 0 and would otherwise be selected and reported. In the example the tap now does nothing. A settled row at 2 with selection 0 still selects and reports 2.

The handler now needs the holder, so that parameter becomes final and position no longer has to be. The comment about the captured value has to change too, while its remarks on the listener and the null item remain true. A test should replace the list, click an old row before the next layout pass, and expect no callback and an unchanged selection. It should then click a row after layout and expect its position once.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SoundSortHolder holder, final int position) {
+    public void onBindViewHolder(final SoundSortHolder holder, int position) {
         // The row text is the category's getName(); the row is never left unset because there is
         // no empty case once getItemCount reports a size.
         holder.nameView.setText(((IMusicApi)items.get(position)).getName());
@@ -71,13 +71,18 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time; the full refresh below rebinds
-                // every row, so the captured value stays current. Selection only changes when a
+                // The position is asked for at click time, because the one given at bind time may
+                // be stale. There is none while a full refresh is pending or once the row has
+                // been recycled, and such a click is ignored. Selection only changes when a
                 // listener is set, and the listener receives a null item, so it must look the
                 // entry up by position.
-                if (position != selectedPosition && listener != null) {
-                    selectedPosition = position;
-                    listener.onItemClick(position, null);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (clickedPosition != selectedPosition && listener != null) {
+                    selectedPosition = clickedPosition;
+                    listener.onItemClick(clickedPosition, null);
                     notifyDataSetChanged();
                 }
             }
